When a command's selected flag changes, the list row keeps its old highlight until the whole row is bound again. The only way a caller can refresh it is a full item change. That re-sets the title and the host:port text for no reason and runs the usual change animation. It also means every caller has to find the row's position itself. The adapter should offer a way to refresh only the selection highlight: for one command, found by the instance itself, or for every row at once. Existing full notifications and binding must behave as today.

Today onBindViewHolder stores the command on the holder and then does three things for a row. It sets titleText from getCommandTitle. It sets remoteText to the host and port joined by a colon. It sets selectableLayout's selected state from isSelected. The comment right above that last call already admits the weakness: a toggle of the flag shows only after the row is rebound. The field comment on commands adds that no method in the adapter notifies anything. So a caller that flips isSelected on one SshCommand has to work out its position and call notifyItemChanged itself. That triggers a full rebind of all three views and, with the default item animator, a cross-fade of the row.

The wanted outcome is a selection refresh that touches only the selected state. RecyclerView already has the tool for this: payloads. If notifyItemChanged or notifyItemRangeChanged carries a payload object, the three-argument onBindViewHolder receives that payload in its list. The default item animator also reuses the same holder instead of cross-fading when payloads are present. I plan to add a private marker object as the payload. I will override the payload overload so that when every payload is that marker, it only re-reads isSelected and sets it on selectableLayout. In any other case it falls back to the existing two-argument bind.

I also considered making the adapter replace the whole list and diff it. That rests on knowing how to tell two SshCommand entries apart, and this class only knows the title, host, port and selected flag. That makes it a poor key. It also does nothing for the real gap, which is a flag changing on an object that stays in place. A simpler option is to tell callers to keep calling notifyItemChanged without a payload. That keeps the needless text rebinding and the animation, so payloads are the better fit.

There are two public entry points. notifySelectionChanged takes a command and searches commands by identity, not by indexOf. If SshCommand compares by value, indexOf could match an earlier equal entry rather than the instance the caller actually toggled. It returns true and posts a payload change at that position when it finds the instance, and false otherwise. Then a caller holding a stale reference learns that nothing was refreshed. notifyAllSelectionsChanged covers the single-choice case: selecting one command clears another, so every row's state may have moved. It posts one range change over the whole list with the same payload. With an empty list that range has a count of 0, which RecyclerView accepts as a no-op.

The edge cases are in the payload overload. RecyclerView can hand over an empty payload list, for example when the holder was invalidated or payloads were merged away. An empty list must mean a full bind, and the override sends that case to the existing method. A mixed list, with the marker and some other object, also gets a full bind, because a foreign payload means something other than selection changed. In the selection-only path I keep the same null check the full bind uses, with the same "get(...)" text, so a null element fails the same way. I also store the command on the holder again. That way ItemClickListener keeps passing the current instance to onCommandClick even if the entry at that position was replaced without a full notify.

Here is an example. The list holds one command with remote host "srv", port 22, and isSelected false. The caller sets the flag to true. Under the present lines nothing changes on screen until the caller calls notifyItemChanged(0). The row is then fully rebound: titleText is set again, remoteText is set again to "srv:22", and selectableLayout becomes selected, with a cross-fade. Under the new lines the caller calls notifySelectionChanged with that instance. It gets true back, and the payload bind only sets selectableLayout to selected. The texts are left as they are and the holder is reused in place. If the caller passes an SshCommand that is not in commands, it gets false and no notification is posted.

Some comments have to change with this. The field comment still holds for direct edits of the list. It should now also point at the selection methods, since a selection change no longer needs a full notify. The comment in onBindViewHolder about toggles showing only after a rebind becomes misleading. It should say that a selection refresh can now go through the payload path. I need java.util.List for the override's parameter type. The override must be declared with List<Object> to match the framework method.

Nothing else moves. onCreateViewHolder, the missing-view exception text, getItemCount, the constructor and the onCommandClick field all stay as they are. The two factory providers that build the adapter with an ActivityCallbackRef keep compiling unchanged. The widget configure activity and the Tasker edit activity keep getting the same adapter. They can start using the new methods whenever they toggle a command.

A test should pin down three things. First, notifySelectionChanged returns false and posts nothing for a foreign instance. Second, it targets the identical instance even when an equal command sits earlier in the list. Third, a payload-only bind changes selectableLayout while leaving titleText and remoteText untouched, and an empty or mixed payload list still performs the full bind, including the "srv:22" text.

@@ -25,13 +25,21 @@
 import kotlin.jvm.functions.Function1;
 
 import java.util.ArrayList;
+import java.util.List;
 
 import app.ui.ActivityCallbackRef;
 
 public final class SshCommandAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     /**
-     * The list is final and is edited in place. Callers must notify the adapter after changing it,
-     * because no method here does so.
+     * Marks a change that touches only a row's selected state, so the payload bind can skip the
+     * title and host:port text.
+     */
+    private static final Object PAYLOAD_SELECTION = new Object();
+
+    /**
+     * The list is final and is edited in place. Callers must notify the adapter after adding,
+     * removing or replacing entries. A change to a command's selected flag alone can go through
+     * notifySelectionChanged or notifyAllSelectionsChanged instead.
      */
     public final ArrayList commands = new ArrayList();
     public final Function1 onCommandClick;
@@ -59,9 +67,34 @@
         // Host and port are joined with a colon; for example, remote host "srv" and port 22 give
         // "srv:22".
         itemSshCommandBinding.remoteText.setText(sshCommand.getRemoteHost() + ":" + sshCommand.getPort());
-        // Selection comes from the command's own isSelected flag, so a toggle shows only after the
-        // row is rebound.
+        // Selection comes from the command's own isSelected flag. After a toggle, a selection
+        // payload refreshes only this state; otherwise the row shows it once it is rebound.
         itemSshCommandBinding.selectableLayout.setSelected(sshCommand.isSelected());
+    }
+
+    @Override // androidx.recyclerview.widget.RecyclerView.Adapter
+    public final void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int position, List<Object> payloads) {
+        DeviceUtils.checkNotNullParameter("payloads", payloads);
+        // An empty list, or any payload other than the selection marker, needs the full bind.
+        if (payloads.isEmpty() || !isSelectionOnly(payloads)) {
+            onBindViewHolder(viewHolder, position);
+            return;
+        }
+        SshCommandViewHolder sshCommandViewHolder = (SshCommandViewHolder) viewHolder;
+        Object obj = this.commands.get(position);
+        DeviceUtils.checkNotNullExpressionValue("get(...)", obj);
+        SshCommand sshCommand = (SshCommand) obj;
+        sshCommandViewHolder.command = sshCommand;
+        sshCommandViewHolder.binding.selectableLayout.setSelected(sshCommand.isSelected());
+    }
+
+    private static boolean isSelectionOnly(List<Object> payloads) {
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_SELECTION) {
+                return false;
+            }
+        }
+        return true;
     }
 
     @Override // androidx.recyclerview.widget.RecyclerView.Adapter
@@ -83,4 +116,26 @@
         }
         throw new NullPointerException("Missing required view with ID: ".concat(inflate.getResources().getResourceName(missingId)));
     }
+
+    /**
+     * Refreshes only the selected state of the row showing this exact command instance. Returns
+     * false, and notifies nothing, when the instance is not in commands.
+     */
+    public final boolean notifySelectionChanged(SshCommand command) {
+        int size = this.commands.size();
+        for (int i = 0; i < size; i++) {
+            if (this.commands.get(i) == command) {
+                notifyItemChanged(i, PAYLOAD_SELECTION);
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Refreshes the selected state of every row, for when one selection change can clear others.
+     */
+    public final void notifyAllSelectionsChanged() {
+        notifyItemRangeChanged(0, this.commands.size(), PAYLOAD_SELECTION);
+    }
 }
